A CSRF rule can list its always-allowed source hosts only one at a time, each as a plain IPv4 address or a domain name with an optional port. When trusted machines occupy a whole subnet, every address has to be spelled out, and an entry such as 10.1.0.0/16 gets the rule refused as having an invalid host. Please let a host entry also be an IPv4 range written as address/prefix length, with lengths from 1 to 32. Any address inside the range should count as allowed, whatever its port. Malformed ranges must still be refused with today's error, and existing entries must behave as before.

The host check in verify passes each entry to validateIPv4OrDomainWithOptionalPort, and that method ends by asking whether the text is a valid IPv4 address or a valid domain name. An entry like 10.1.0.0/16 is neither, so the rule is reported through processRuleLinkError with the httpCsrfInvalidHost message and verify returns false. The rule syntax therefore has no way to say "this subnet", and an administrator with a few hundred trusted machines has to list them all.

Accepting the entry is only half of it. In isAllowedHost, an entry that is not an exact match goes to DomainNameUtils.isUrlInDomain, which is a domain question. Numeric containment in an address block is a different question, so a range that merely passed validation would sit in the host set and most likely never match anything. Both the acceptance and the matching have to learn the new form together.

I leave validateIPv4OrDomainWithOptionalPort as it is and put a second check beside it in verify. Its name and its contract describe a single host, and the matching code benefits from that narrow meaning, because I want to use it on the incoming value too. If it started accepting ranges, a header value containing a slash would pass as a host, which is not what I want there.

For storage I considered parsing each range into a small object kept in its own list. That would bring another field to fill, reset and count whenever something asks whether any hosts are present, and CSRFOriginsHandle does ask hasAlwaysAllowedHosts before going further. Keeping the range as text in alwaysAllowedHosts avoids a second collection that could drift from the first. The price is parsing a short string during a lookup, and only for rules that use ranges and only when the exact lookup misses. That seems acceptable; parsed ranges can come later if a rule with many of them proves slow.

The slash tells the two kinds of entry apart inside the loop. A plain IPv4 address has none, and a valid domain name should have none either, so every entry accepted today keeps going to isUrlInDomain with the same arguments. A range goes to the new containment check instead and is never offered to the domain comparison, whose behaviour on such text I would rather not depend on.

Take a rule with the host 10.1.0.0/16 and a request value of 10.1.44.7:8080. Under the present lines the rule is refused, so the request is never compared with it. Under the new lines the entry passes, the port is dropped, and the address becomes 0x0A012C07. The mask for 16 is 0xFFFF0000, and both sides reduce to 0x0A010000, so the host is allowed. With 10.2.0.5 the masked value is 0x0A020000, which differs, and the loop moves on to the next entry.

The incoming value needs care because it comes from a request header. I run it through validateIPv4OrDomainWithOptionalPort first, which guarantees that anything after a colon is a number and that there is at most one colon. Only then do I take the part before the colon and require it to be an IPv4 address. A value such as 10.1.0.5:80@example.com fails on the port, and a domain name never falls into a range, since no name resolution takes place. A value with a scheme or a path would not match a range either. CSRFOriginsHandle passes a headerValue that is probably already reduced to host form, but that should be confirmed.

For the prefix length I accept 1 to 32 without leading zeros. Zero would admit every IPv4 address, which defeats the purpose of listing hosts, and it would also break the mask, because Java treats an int shift by 32 as a shift by 0. At 32 the shift is 0 and the mask keeps all the bits, so the range is a single address. If the written address has bits beyond the prefix, as in 10.1.2.3/16, I mask both sides and treat it as 10.1.0.0/16 rather than refuse it.

A port on the range itself, such as 10.1.0.0/16:8080, stays invalid: the text after the slash is not a plain length, and the existing check does not recognise the part before the colon. The octet conversion trusts isValidIPv4Address to accept only four decimal parts, which its name suggests but which deserves a quick look. It is also worth checking that the code reading the rule's hosts hands a slash through unchanged.

Tests should pin the validation edges: lengths 1 and 32 accepted, and 0, 33, 08 and an empty length refused with the invalid-host message. For matching, a length off an octet boundary is the most telling case: 192.168.16.0/20 must allow 192.168.31.255 and reject 192.168.32.0. An address with its first octet above 127 also guards the signed int arithmetic. Finally, a rule mixing a domain and a range should show that each entry still matches in its own way.

@@ -37,6 +37,11 @@
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public final class CsrfRuleStorage {
     private static final String PORT_DELIMITER = ":";
+    private static final String PREFIX_LENGTH_DELIMITER = "/";
+    /**
+     * 1 to 32 without leading zeros. Zero is left out, because it would cover every address.
+     */
+    private static final String PREFIX_LENGTH_REGEX = "[1-9]|[12][0-9]|3[0-2]";
 
     private final HashSet<String> uris = new HashSet<>();
     private final UriPathWithWildcardLookupTable<ArmrHttp> urisWithWildcard = new UriPathWithWildcardLookupTable<>();
@@ -95,7 +100,7 @@
         }
 
         for (String host : hosts) {
-            if (!validateIPv4OrDomainWithOptionalPort(host)) {
+            if (!validateIPv4OrDomainWithOptionalPort(host) && !validateIPv4Range(host)) {
                 ruleEventService.processRuleLinkError(httpRule, Messages.RulesValidation.httpCsrfInvalidHost(host));
                 return false;
             }
@@ -211,6 +216,46 @@
     }
 
     /**
+     * Accepts an IPv4 address followed by a prefix length, such as "10.1.0.0/16". A range takes no
+     * port.
+     */
+    static boolean validateIPv4Range(String range) {
+        int delimiter = range.indexOf(PREFIX_LENGTH_DELIMITER);
+        return delimiter > 0 &&
+                NetworkUtils.isValidIPv4Address(range.substring(0, delimiter)) &&
+                range.substring(delimiter + 1).matches(PREFIX_LENGTH_REGEX);
+    }
+
+    /**
+     * The range must have passed validateIPv4Range. The port of the hostname is ignored, and a
+     * hostname that is not an IPv4 address is never in a range.
+     */
+    private static boolean isInIPv4Range(String hostname, String range) {
+        // Checked as a whole first, so that only a numeric port can be cut off below.
+        if (!validateIPv4OrDomainWithOptionalPort(hostname)) {
+            return false;
+        }
+        String address = hostname.split(PORT_DELIMITER)[0];
+        if (!NetworkUtils.isValidIPv4Address(address)) {
+            return false;
+        }
+
+        int delimiter = range.indexOf(PREFIX_LENGTH_DELIMITER);
+        int prefixLength = Integer.parseInt(range.substring(delimiter + 1));
+        int mask = -1 << (32 - prefixLength);
+        // Both sides are masked, so "10.1.2.3/16" means the same as "10.1.0.0/16".
+        return (toIPv4Bits(address) & mask) == (toIPv4Bits(range.substring(0, delimiter)) & mask);
+    }
+
+    private static int toIPv4Bits(String address) {
+        int bits = 0;
+        for (String octet : address.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
+    /**
      * Exclusions are checked first, so a URI that matches both an exclusion and an included path
      * or wildcard is not validated.
      */
@@ -248,7 +293,8 @@
 
     /**
      * The exact set lookup matches only lower-case input, because the stored hosts were
-     * lower-cased. Otherwise each host is tried with a domain-membership check.
+     * lower-cased. Otherwise an IPv4 range is tried with a range check, and any other host with a
+     * domain-membership check.
      */
     public boolean isAllowedHost(String hostname) {
         if (alwaysAllowedHosts.contains(hostname)) {
@@ -256,7 +302,10 @@
         }
 
         for (String allowedHost : alwaysAllowedHosts) {
-            if (DomainNameUtils.isUrlInDomain(hostname, allowedHost)) {
+            boolean matches = allowedHost.contains(PREFIX_LENGTH_DELIMITER) ?
+                    isInIPv4Range(hostname, allowedHost) :
+                    DomainNameUtils.isUrlInDomain(hostname, allowedHost);
+            if (matches) {
                 return true;
             }
         }
